The shared sign-in steps act on the welcome, provider picker and manual form screens as if each were already showing, and wait for the tabs differently from the other steps. They should tolerate screens that appear only after the app's own work, so that the screen tests do not fail on timing.

At present openManualForm calls performClick on the welcome button and then on the "other email" entry, with nothing in between that waits for either text. onNodeWithText looks a node up once the UI is idle, but idle does not mean that the app has finished its own work. If a screen depends on a coroutine that has yet to resume, the lookup finds no node and the test fails. signIn has a related weakness: after the connect click it polls with a bare waitUntil, whereas waitForText goes through waitFor, and its comment says that it covers sign-in and what resumes on the main looper.

I want every step to wait the same way, so I build on waitForText and waitFor instead of adding sleeps or another timeout. A small private helper, clickWhenShown, waits for a text and then clicks it. It still clicks through onNodeWithText, so a text that matches two nodes remains an error. Making each test wait before calling openManualForm would only spread the same knowledge over the callers.

openManualForm should also return only once the form is there, because signIn fills it straight afterwards. I wait for the password label, since the form probably always shows it, even when an earlier sign-in has left values in the fields. In signIn the condition stays the same, a clickable node with the text "Settings", and only the way of waiting changes.

Suppose the welcome button appears 300 ms after launch, once a coroutine has resumed. Today the first performClick can run before that and fail with a missing node; with the wait, the step polls until the button exists and then clicks it. If the button is already there, the first check succeeds and the click follows directly. A button that never appears still fails the test, now as a timeout instead of a missing node. The screen tests that call signIn exercise both waits, so I see no need for a separate test of the helpers.

@@ -29,9 +29,17 @@
 /** Waits for the app's work (sign-in, sync, and what resumes on the main looper) to show [text]. */
 internal fun MainActivityRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits for [text] to show, then clicks it: a screen may come only after work of the app's own. */
+private fun MainActivityRule.clickWhenShown(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+}
+
+/** Goes from the welcome screen through the provider picker, and returns once the manual form shows. */
 internal fun MainActivityRule.openManualForm() {
-    onNodeWithText(text(R.string.welcome_get_started_button)).performClick()
-    onNodeWithText(text(R.string.provider_picker_other_email)).performClick()
+    clickWhenShown(text(R.string.welcome_get_started_button))
+    clickWhenShown(text(R.string.provider_picker_other_email))
+    waitForText(text(R.string.manual_login_password_label))
 }
 
 /**
@@ -54,7 +62,8 @@
     openManualForm()
     fillManualForm(greenMail, MailHost.EMAIL)
     onNodeWithText(text(R.string.manual_login_connect_button)).performScrollTo().performClick()
-    waitUntil(20_000) { onAllNodes(tab("Settings")).fetchSemanticsNodes().isNotEmpty() }
+    // Through waitFor, as the sign-in may need the main looper to run before the tabs show.
+    waitFor { onAllNodes(tab("Settings")).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** A tab of the bottom bar (the top bar may show the same title, but it does not click). */
